The contract tests only ever make one delivery against a contract. With a single delivery, a running total looks the same as the volume of the latest delivery, so an app that overwrites the delivered volume or replaces the earlier transaction would still pass. Please cover a contract that is delivered to more than once. After each delivery, the server should hold one more matching record, and the reopened contract should show the accumulated volume and one transaction row per delivery. Everything the single-delivery test checks today must still be checked.

The delivery test saves one delivery of 500 from Bin 3, confirms it on the server, reopens the contract, and waits for "500.0 bu / 2000.0 bu" and for exactly one transaction row. Each of those checks is sound for a first delivery. None of them says anything about a second one, although a contract with a total of 2000 is naturally filled by several deliveries.

The weakness is that one delivery cannot tell a sum from a replacement. If the delivered figure were simply the volume of the most recent delivery, the text after saving 500 would still be "500.0 bu / 2000.0 bu". If each save replaced the previous transaction, the adapter would still report an itemCount of 1. The server check has a similar limit, because it uses any, which is satisfied by one matching log entry and would not notice that a later one is missing.

So I want a second scenario that delivers 300 and then 200 on the same contract. After the first delivery the reopened details should show "300.0 bu / 2000.0 bu" with one row, and after the second they should show "500.0 bu / 2000.0 bu" with two rows. An app that kept only the latest volume would show "200.0 bu / 2000.0 bu" at the end, and the wait for the 500.0 text would never be met. The unequal volumes matter here, since the final text also differs from either single delivery.

I choose 300 and 200 because together they draw the same 500 that the existing test already takes from Bin 3. I do not know from this test how much the bin is seeded with, and a larger sum might run into a stock limit that has nothing to do with contracts. Staying at 500 avoids that question. It also stays well below the contract's 2000, so no over-delivery behaviour is involved.

Both scenarios need the same walk through the delivery form: tap ivDelivery, wait for the form to show the contract's reference, pick the bin, enter the volume, save, and wait for the details. Writing that out three times would bury what the new test is about, so I move it into a private helper that takes only the volume. The wait for the reference has to move with it, because it ensures that the form has loaded its contract before anything is entered. The bin stays fixed, because neither test needs another one.

The second shared part is leaving the details, opening them again and reading the result. A helper for that takes the delivered figure as it appears on screen, such as "300.0", and the expected number of rows. It looks up the transactions RecyclerView after reopening, as the present code does. A view held across the navigation would probably belong to a destroyed fragment view. The existing test then calls both helpers with 500, "500.0" and 1, so its expectations keep their exact values.

I considered making the second delivery straight from the details that the first save returns to, without reopening them in between. That would be shorter, but the intermediate state would go unchecked, and a failure at the end would not say which delivery went wrong. Reopening also waits for the 300.0 text, so the contract has visibly loaded with the first delivery counted before ivDelivery is tapped again.

The server checks stay in the tests rather than in the helpers. The existing test keeps its any condition as it is. The new one counts the Bin 3 entries with transferTypeId 4 and srcDestId 951, the same condition, and waits for exactly 1 and then exactly 2. An exact count also catches a save that is sent twice, provided the duplicate is there when the count is read. This relies on the seed data having no such entry to begin with, which is probably so, since the existing test expects a single transaction row after its only delivery. I poll the server before each reopening, as the existing test does, so that the details are not read before the save has arrived.

I do not check the volume inside each log entry. The present condition only reads transferTypeId and srcDestId, and I would have to guess the name of the volume field. The accumulated text on the details already depends on both volumes, so an incorrect one would show up there.

Two comments need to follow the change. The file header speaks of two write tests, and there will be three. The remark in openSeededContract explains the skipped drawer by the back press in the delivery test, but that back press now happens in the reopening helper, which both delivery tests use. The navigation itself needs no change: the back press lands on contractsListFragment, and openSeededContract already continues from there without going through the drawer.

@@ -2,7 +2,7 @@
  * Walks the contract screens of a seeded commodity against the server that StorageSteps.withServer
  * provides, starting the app through StorageSteps.start. Contracts are reached from the drawer's
  * commodity list, and the details open by tapping the seeded Prairie Grain Terminal contract. The
- * two write tests confirm each save by polling the server's records rather than the UI.
+ * three write tests confirm each save by polling the server's records rather than the UI.
  */
 package com.zalbenex.scoutingapp
 
@@ -38,12 +38,35 @@
     }
 
     private fun openSeededContract(activity: MainActivity) {
-        // Skips the drawer when already on a contract list, as after the back press in the
-        // delivery test.
+        // Skips the drawer when already on a contract list, as after the back press in
+        // reopenAndCheckDelivered.
         if (AppHarness.destinationName(activity) != "contractsListFragment") openContracts(activity, canola)
         AppHarness.waitUntil("the seeded contract") { AppHarness.findText(screen(activity), "Prairie Grain Terminal") != null }
         AppHarness.click(AppHarness.findText(screen(activity), "Prairie Grain Terminal")!!)
         AppHarness.waitUntil("the contract details") { AppHarness.destinationName(activity) == "contractDetailsFragment" }
+    }
+
+    /** Saves a delivery from Bin 3 against the contract whose details are open, and ends on them again. */
+    private fun deliverFromBin3(activity: MainActivity, volume: String) {
+        AppHarness.click(activity.findViewById(R.id.ivDelivery))
+        // Waiting for the contract's reference as well as the destination makes sure the form has
+        // loaded the contract it was opened from.
+        AppHarness.waitUntil("the new delivery form") { AppHarness.destinationName(activity) == "newDeliveryFragment" && AppHarness.findText(screen(activity), "PGT-0042") != null }
+        StorageSteps.pickStorage(activity, "Bin 3")
+        activity.findViewById<TextView>(R.id.etVolume).text = volume
+        menu(activity, R.id.action_save)
+        AppHarness.waitUntil("back on the contract") { AppHarness.destinationName(activity) == "contractDetailsFragment" }
+    }
+
+    /** Opened again, the contract shows what the server now counts as delivered, with one row per delivery. */
+    private fun reopenAndCheckDelivered(activity: MainActivity, delivered: String, deliveries: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.waitUntil("the contract list") { AppHarness.destinationName(activity) == "contractsListFragment" }
+        openSeededContract(activity)
+        // Delivered against the 2000 total, in the format the details use for volumes.
+        AppHarness.waitUntil("$delivered bu delivered") { AppHarness.findText(screen(activity), "$delivered bu / 2000.0 bu") != null }
+        val transactions = activity.findViewById<View>(R.id.contractTransactionsView).findViewById<RecyclerView>(R.id.rvRecords)
+        AppHarness.waitUntil("transaction rows: $deliveries") { transactions.adapter?.itemCount == deliveries }
     }
 
     @Test
@@ -80,27 +103,27 @@
     fun deliverFromABinAgainstAContract() = withServer { server ->
         val activity = start()
         openSeededContract(activity)
-        AppHarness.click(activity.findViewById(R.id.ivDelivery))
-        // Waiting for the contract's reference as well as the destination makes sure the form has
-        // loaded the contract it was opened from.
-        AppHarness.waitUntil("the new delivery form") { AppHarness.destinationName(activity) == "newDeliveryFragment" && AppHarness.findText(screen(activity), "PGT-0042") != null }
-        StorageSteps.pickStorage(activity, "Bin 3")
-        activity.findViewById<TextView>(R.id.etVolume).text = "500"
-        menu(activity, R.id.action_save)
-        AppHarness.waitUntil("back on the contract") { AppHarness.destinationName(activity) == "contractDetailsFragment" }
+        deliverFromBin3(activity, "500")
         AppHarness.waitUntil("the delivery on the server") {
             // A Bin 3 log entry with transfer type 4 and srcDestId 951 is what the save is
             // expected to send.
             StorageSteps.logsOf(server, "Bin 3").any { it.get("transferTypeId").asInt == 4 && it.get("srcDestId")?.asLong == 951L }
         }
-        // Opened again, the contract shows what the server now counts as delivered.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.waitUntil("the contract list") { AppHarness.destinationName(activity) == "contractsListFragment" }
+        reopenAndCheckDelivered(activity, "500.0", 1)
+    }
+
+    @Test
+    fun twoDeliveriesAddUpOnTheContract() = withServer { server ->
+        val activity = start()
+        fun deliveriesOnServer() = StorageSteps.logsOf(server, "Bin 3").count { it.get("transferTypeId").asInt == 4 && it.get("srcDestId")?.asLong == 951L }
         openSeededContract(activity)
-        // 500 delivered against a 2000 total, in the format the details use for volumes.
-        AppHarness.waitUntil("the delivered volume") { AppHarness.findText(screen(activity), "500.0 bu / 2000.0 bu") != null }
-        val transactions = activity.findViewById<View>(R.id.contractTransactionsView).findViewById<RecyclerView>(R.id.rvRecords)
-        // Exactly one transaction row: the delivery just made.
-        AppHarness.waitUntil("the delivery in its transactions") { transactions.adapter?.itemCount == 1 }
+        // Unequal volumes, so that the total cannot be mistaken for either delivery. Together they
+        // take no more from the bin than the single delivery above.
+        deliverFromBin3(activity, "300")
+        AppHarness.waitUntil("the first delivery on the server") { deliveriesOnServer() == 1 }
+        reopenAndCheckDelivered(activity, "300.0", 1)
+        deliverFromBin3(activity, "200")
+        AppHarness.waitUntil("the second delivery on the server") { deliveriesOnServer() == 2 }
+        reopenAndCheckDelivered(activity, "500.0", 2)
     }
 }
